When a desk connects, the presenter is told of the success in the same callback that fires the MTU request. Anything the presenter does right away, such as enabling notifications or writing a command, then competes with an MTU exchange that is still in flight. Android runs only one GATT operation at a time, so that first operation can fail or be dropped. Both connect paths, by device and by MAC, have this problem. The presenter should hear of a successful connection only after the MTU request has settled, whether it succeeded or failed. It should never hear of it for a link that dropped in the meantime.

Both connect paths install a BleGattCallback whose onConnectSuccess does the same two things one after the other. It calls setMtu(bleDevice, 23) and then mBlePresenter.onConnectSuccess(bleDevice, gatt, status). setMtu hands the request to BleManager with a BleMtuChangedCallback whose two methods are empty. So the presenter is notified synchronously, right after the request leaves and well before the peripheral answers it. The comment in the MAC path even says neither outcome is passed on.

This is a real ordering bug. A BluetoothGatt object on Android accepts one outstanding operation at a time. While requestMtu is pending, a characteristic write, a descriptor write for notifications, or a read started by the presenter is either rejected or silently lost, depending on the stack. A presenter reacting to onConnectSuccess is exactly the code that starts the first such operation. The call arrives at the moment the MTU exchange is most likely still busy. The result is a connection that looks established but whose first command or notification setup quietly does nothing.

Here is a concrete case. The connection comes up with status 0. Today onConnectSuccess(device, gatt, 0) reaches the presenter before setMtu's callback has fired even once, with the MTU request still outstanding. After the change, that same onConnectSuccess(device, gatt, 0) reaches the presenter only from inside onMtuChanged(23) or onSetMTUFailure. By then the GATT queue is free again. The arguments the presenter receives are identical. Only the moment changes.

The presenter must hear of success on either MTU outcome. A failed MTU request does not make the link unusable; the device simply keeps the default MTU. On older platform levels, the library probably reports failure straight away because the call is not supported there. If only onMtuChanged reported success, such devices would never look connected. So both callbacks lead to the same single report.

The one case where success must not be reported is a link that dropped between onConnectSuccess and the MTU result. The library probably turns a missing answer into onSetMTUFailure through its own operation timeout. That can arrive after onDisConnected has already told the presenter, and posted a DisConnectEvent, that the device is gone. Reporting success after that would leave the presenter believing a dead link is live. Before reporting, I check BleManager.getInstance().isConnected(bleDevice). After a disconnect the library probably no longer lists the device as connected, so the late success is suppressed.

I also want the report to happen at most once per connection. I do not expect the library to call both MTU callbacks for one request. Still, a timeout failure racing a late onMtuChanged is conceivable, and a duplicate onConnectSuccess would likely make the presenter start its setup twice. A small AtomicBoolean, local to each request and flipped with compareAndSet, makes the report one-shot. It needs a new import from java.util.concurrent.atomic. Since the flag is created per request, a reconnect later gets a fresh one.

I considered the alternatives the code suggests. Calling the presenter first and the MTU afterwards just moves the race to the other side. The presenter's operation would then be in flight when requestMtu arrives, and the MTU request would be the one to fail. Dropping the MTU request entirely would change how much data each write can carry, and the rest of the program may rely on that. Adding an MTU callback to the presenter would change an interface implemented elsewhere, and its caller only needs to know when the link is ready. Deferring the existing onConnectSuccess keeps the presenter interface and the MTU value of 23 exactly as they are.

To keep the two connect paths from diverging, both onConnectSuccess bodies call one private method. That method takes the device, the MTU value, the gatt and the status. It replaces setMtu, which nothing outside the class can call because it is private. The reporting logic lives in a private helper inside the anonymous BleMtuChangedCallback, so both callback methods share it without a second inner class. Parameters are marked final so the anonymous class can capture them in the style older Java levels require. The error logging in the device path's onConnectFail is untouched, and so is the difference between the two paths there.

Several comments become false and need mending. The file header says the MTU is requested "before the presenter is told" without saying the telling now waits. The comment in the MAC path says neither MTU outcome is passed on. The comment in setMtu says a failed or changed MTU is not reported anywhere. Each is reworded to state that success now waits for the MTU result and that either outcome releases it. The Chinese heading on the MTU method is kept. I leave the disconnect, scan and stopScan code alone, since nothing there is involved.

Edge cases, in short. If the MTU result arrives while still connected, the presenter gets exactly one onConnectSuccess with the original gatt and status. If a failure arrives while still connected, the same happens. If any result arrives after a disconnect, nothing is reported beyond the onDisConnected already sent. A second MTU result for the same request is ignored. onConnectStart and onConnectFail are unchanged and still arrive at the same moments as before.

One caller effect must be named honestly. Callers that expected onConnectSuccess synchronously inside the library's connect-success callback now receive it a little later, from the MTU callback. That includes a test that connects by MAC with a quiet presenter. For real devices this is the point of the change. A test harness that fakes BleManager would now also have to deliver an MTU result before success shows up.

A test should pin down four things. The presenter's onConnectSuccess is not called when the library's connect success fires. It is called once with the same device, gatt and status when onMtuChanged fires. It is likewise called once when onSetMTUFailure fires. It is never called when the device is no longer connected at the time the MTU result arrives. The same four cases should hold for the MAC path and the BleDevice path alike.

@@ -4,8 +4,10 @@
  * scan timeout and then scans; every device seen is packed into a BluetoothBean and handed to the
  * presenter. isScanningFlag records whether stopScan has a scan to cancel. Both connect paths, by
  * BleDevice or by MAC string, install the same callbacks for start, failure, success and
- * disconnect. On success an MTU of 23 is requested before the presenter is told, and a disconnect
- * also posts a DisConnectEvent on the default EventBus.
+ * disconnect. On success an MTU of 23 is requested, and the presenter is told of the success only
+ * once that request has settled, whether the MTU changed or the request failed, so the presenter's
+ * first GATT operation does not collide with the MTU exchange. A disconnect also posts a
+ * DisConnectEvent on the default EventBus.
  */
 package norbevik.www.atdesk.model.impl;
 
@@ -22,6 +24,7 @@
 import com.clj.fastble.scan.BleScanRuleConfig;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -90,10 +93,10 @@
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
-                // The MTU request goes out before the presenter hears of success, always with the
-                // fixed value 23, and neither of its outcomes is passed on.
-                setMtu(bleDevice, 23);
-                mBlePresenter.onConnectSuccess(bleDevice, gatt, status);
+                // The MTU request goes out first, always with the fixed value 23, and the presenter
+                // hears of success only after that request has settled, so its first GATT
+                // operation does not run into the pending MTU exchange.
+                requestMtuThenReport(bleDevice, 23, gatt, status);
             }
 
             @Override
@@ -128,8 +131,7 @@
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
-                setMtu(bleDevice, 23);
-                mBlePresenter.onConnectSuccess(bleDevice, gatt, status);
+                requestMtuThenReport(bleDevice, 23, gatt, status);
             }
 
             @Override
@@ -145,18 +147,37 @@
 
     /**
      * 设置最大传输单元
+     * Requests the MTU and tells the presenter of the connection success only once the request
+     * has settled. Both outcomes release the report, because the link stays usable with the
+     * default MTU when the request fails. The report is made at most once, and not at all if the
+     * device is no longer connected by then, since onDisConnected has already been reported.
      * @param bleDevice
      * @param mtu
+     * @param gatt
+     * @param status
      */
-    private void setMtu(BleDevice bleDevice, int mtu) {
-        // Both MTU callbacks are left empty, so a failed or changed MTU is not reported anywhere.
+    private void requestMtuThenReport(final BleDevice bleDevice, int mtu,
+                                      final BluetoothGatt gatt, final int status) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
         BleManager.getInstance().setMtu(bleDevice, mtu, new BleMtuChangedCallback() {
             @Override
             public void onSetMTUFailure(BleException exception) {
+                reportConnectSuccess();
             }
 
             @Override
             public void onMtuChanged(int mtu) {
+                reportConnectSuccess();
+            }
+
+            private void reportConnectSuccess() {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
+                if (!BleManager.getInstance().isConnected(bleDevice)) {
+                    return;
+                }
+                mBlePresenter.onConnectSuccess(bleDevice, gatt, status);
             }
         });
     }
